The gallery test's helpers only work if the caller has done the right thing just beforehand. Publishing a comment needs the comment box clicked immediately before, and looking up the page in view needs the pager moved and the main looper idled first. The test repeats those steps by hand for each comment and each page turn, and only comments record the order. Forgetting one gives a failure that points away from the cause. Each helper should carry out its whole step by itself, while every existing check, comment text and scrolling mode stays as it is.

The test does two things twice, and each time it does them in two halves. To publish, it clicks an edit text and then calls publish, which looks for a popup. To turn a page, it calls setCurrentItem, idles the main looper and then calls shownPage. The second half only makes sense after the first, yet nothing in a signature says so. The class comment and the comment inside publish carry that rule instead.

The weakness shows when the rule is broken. publish takes whatever getLatestPopupWindow returns. Suppose someone writes publish("第一条评论") on the comment screen and leaves out the click on comment_temp_edittext. The latest popup the shadow recorded is then probably still the one from the gallery, which has already been dismissed after "好看". The test stops at assertTrue(popup.isShowing()) with no message, which looks like a broken popup and not like a missing click.

The page lookup has the same trap. shownPage picks the child whose left edge equals pager.getScrollX(). If the looper has not been idled after setCurrentItem, the scroll offset may still belong to the old page. The lookup then either returns that page or finds none. In the five-page loop a stale page would surface as a picture mismatch after a wait of up to 10 seconds, with only "atlas4.png" or the like as its message.

So I want the first half of each step inside the helper. publish takes the view to tap along with the comment and performs the click itself, directly before it asks for the latest popup. I considered passing in the PopupWindow, but the caller would then have to fetch it from the shadow application, which moves the awkward part outwards instead of removing it. Taking the view is enough for both screens, because each one opens its popup by a click on its own edit text.

For the pager I fold moving, idling and finding into one helper, turnTo, which returns the page in view. A smaller step would be to let shownPage idle the looper and leave setCurrentItem with the caller. That still leaves two calls that have to be paired, and the first page turn would still need its own idle before the counter is read. One call that takes the item and hands back its page has no such gap.

The two page turns are not identical, and I want to keep the difference. The first uses setCurrentItem(2), which scrolls smoothly once the pager is laid out; the loop passes false. Choosing one mode for both would quietly drop a way of turning pages that the test covers now. The helper therefore takes the scroll mode as an argument, true for the jump to item 2 and false in the loop. The one-argument form treats a pager that has not had its first layout separately, but the present code already looks for a laid-out child right after this turn, so that case should not arise here.

Taking the first turn as an example, today the test moves to item 2, idles, checks that comment_bar_image_current reads "3", and then looks up the page. With the new helper it moves to item 2 with smooth scrolling, idles, looks up the page, and then checks for the same "3". The only shift is that the lookup comes before the counter check. The lookup only reads child positions and the scroll offset, so it cannot affect the counter. If both were broken, the missing page would be reported first, which is acceptable. In the loop, i = 3 still goes to item 3 without scrolling, idles, and compares the image with atlas4.png.

For comments, the gallery call still clicks comment_bar_temp_edittext, types "好看" and expects the toast "点评内容：好看". The second call still clicks comment_temp_edittext and types "第一条评论". The idle after that second publish has to stay in the test: it lets the list settle before the count is read as 11, and it has nothing to do with opening the popup. The isShowing checks on either side of 发表 stay inside publish, so both calls keep them.

A few small things follow. The pager can be looked up once into a local variable, which removes the casts. publish asks for the popup's content view twice, so one local covers that too. The class comment says publish needs a click just before it and that the looper must be idle; both become untrue, so it has to describe what the helpers still need, which is a laid-out pager. The remark about smooth scrolling in the loop also has to stop naming shownPage.

No new case is called for, since this is the test itself and its assertions are the safety net. What has to hold is that every expected value survives: "3" on the counter, the five pictures, the toast text, and the list going from 10 to 11. The helpers are private and static, so changing their parameters should not reach any other class.

@@ -2,9 +2,9 @@
  * Drives the gallery screen under Robolectric with StubServer running. It builds AtlasActivity
  * from a bare intent, pages the ViewPager and waits for each page's image. It taps the image to
  * hide and show the bars, then publishes a comment from the popup. Finally it follows the comment
- * box into CommentActivity and publishes there as well. The helpers share no state, but publish
- * needs a popup opened by the click just before it, and shownPage and tap need a laid-out pager
- * and an idled main looper.
+ * box into CommentActivity and publishes there as well. The helpers share no state and each does
+ * a whole step: publish opens the popup it types into, and turnTo idles the main looper before it
+ * looks for the page. What turnTo and tap still need is a laid-out pager.
  */
 package com.jalrolor.fantasyallstar.app.ui.activitys.news;
 
@@ -52,14 +52,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Types into the comment popup that is showing and taps 发表. */
-    private static void publish(String comment) {
+    /** Clicks the comment box, types into the popup that this opens and taps 发表. */
+    private static void publish(View commentBox, String comment) {
+        commentBox.performClick();
         // The popup is reached through the latest one the shadow application recorded, not through
-        // a view reference, so the click that opens it must come right before this call.
+        // a view reference, so the click that opens it comes right before the lookup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ((EditText) popup.getContentView().findViewById(R.id.comment_bar_eject_edittext)).setText(comment);
-        popup.getContentView().findViewById(R.id.comment_bar_eject_publish).performClick();
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.comment_bar_eject_edittext)).setText(comment);
+        content.findViewById(R.id.comment_bar_eject_publish).performClick();
         // The popup closing after 发表 shows the comment was taken; callers then check the toast or
         // the list for its effect.
         assertFalse(popup.isShowing());
@@ -76,14 +78,12 @@
         // The counter is split across two TextViews; joining them with " / " gives "1 / 5" for the
         // first of five pages.
         assertEquals("1 / 5", text(atlas, R.id.comment_bar_image_current) + " / " + text(atlas, R.id.comment_bar_image_total));
-        ((ViewPager) atlas.findViewById(R.id.atlas_viewpager)).setCurrentItem(2);
-        // setCurrentItem leaves work on the main looper; idling it lets the page change and the
-        // counter update before the check reads "3" for item 2.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = atlas.findViewById(R.id.atlas_viewpager);
+        View page = turnTo(pager, 2, true);
+        // Items count from 0 and the counter from 1, so it reads "3" for item 2.
         assertEquals("3", text(atlas, R.id.comment_bar_image_current));
 
         // 加载结束后收起加载中; 单击图片: 顶部栏与评论栏隐藏, 再点一次出现
-        View page = shownPage(atlas);
         // Waits up to 10 s for the shown page's loading view to go GONE, so the taps below land on
         // a loaded image.
         assertTrue(Idle.until(() -> page.findViewById(R.id.atlasa_loading_view).getVisibility() == View.GONE, 10000));
@@ -98,11 +98,9 @@
 
         // 每一页显示它自己的图片, 五页各不相同
         for (int i = 0; i < 5; i++) {
-            ((ViewPager) atlas.findViewById(R.id.atlas_viewpager)).setCurrentItem(i, false);
-            // With smooth scrolling off and the looper idled, the switch is immediate, so
-            // shownPage finds the new page rather than the old one.
-            shadowOf(Looper.getMainLooper()).idle();
-            View image = shownPage(atlas).findViewById(R.id.atlas_image);
+            // Smooth scrolling is off here, so the switch is immediate; the turn to item 2 above
+            // covers the scrolled one.
+            View image = turnTo(pager, i, false).findViewById(R.id.atlas_image);
             String picture = "atlas" + (i + 1) + ".png";
             // Page i must show asset atlas(i+1).png, e.g. page 0 → atlas1.png; the shown image is
             // polled for up to 10 s until its centre value matches the asset's, and the file name
@@ -111,9 +109,7 @@
             assertTrue(picture, Idle.until(() -> WelcomeActivityTest.centre(image) == shape, 10000));
         }
 
-        // Clicking this edit text opens the comment popup that publish then finds.
-        atlas.findViewById(R.id.comment_bar_temp_edittext).performClick();
-        publish("好看");
+        publish(atlas.findViewById(R.id.comment_bar_temp_edittext), "好看");
         // The toast repeats the comment after the fixed prefix.
         assertEquals("点评内容：好看", ShadowToast.getTextOfLatestToast());
 
@@ -125,8 +121,7 @@
         RecyclerView list = comment.findViewById(R.id.comment_list);
         // The comment list starts with 10 items.
         assertEquals(10, list.getAdapter().getItemCount());
-        comment.findViewById(R.id.comment_temp_edittext).performClick();
-        publish("第一条评论");
+        publish(comment.findViewById(R.id.comment_temp_edittext), "第一条评论");
         shadowOf(Looper.getMainLooper()).idle();
         // Publishing adds exactly one item, 10 → 11, and the new comment is at position 0, the top
         // of the list.
@@ -135,12 +130,15 @@
     }
 
     /**
-     * Picks the child whose left edge equals the pager's scroll offset, which is the page in view;
-     * ViewPager also keeps neighbouring pages as children, so child order alone cannot identify
-     * the shown page.
+     * Turns the pager to the item and returns the page then in view. That is the child whose left
+     * edge equals the pager's scroll offset; ViewPager also keeps neighbouring pages as children,
+     * so child order alone cannot identify the shown page.
      */
-    private static View shownPage(AtlasActivity atlas) {
-        ViewPager pager = atlas.findViewById(R.id.atlas_viewpager);
+    private static View turnTo(ViewPager pager, int item, boolean smoothScroll) {
+        pager.setCurrentItem(item, smoothScroll);
+        // setCurrentItem leaves work on the main looper; idling it lets the page change and the
+        // counter update, so the search below finds the new page rather than the old one.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
